In the following list, tapping a row and tapping its avatar both reach the same click listener with the same user, so a screen can't tell the two apart. Many screens want the avatar to open the user's profile while the row does something else, such as picking that user. Callers should be able to give avatar taps their own handler. When they don't, avatar taps should behave exactly as they do today. Existing users of the adapter must keep working unchanged: one listener still gets every tap.

Today the adapter is the click listener for two views in every row. bindHolder sets the tapped user as the tag on both holder.itemView and holder.avatar and registers the adapter on each. onClick then reads the tag and hands the user to the single listener set through setListener. Nothing about which view was tapped reaches the listener. onItemClick receives only an XGUser, so a row tap and an avatar tap look identical to the caller.

That is the gap. The adapter already tells the two views apart when it wires them up, yet it throws that information away at dispatch time. A screen that wants the avatar to lead somewhere different from the row has no way to do it short of replacing the adapter.

The narrowest fix is an optional second listener of the same FollowingItemClickListener type, reserved for avatar taps. I considered adding a second method to FollowingItemClickListener instead. That interface lives outside this class, though, and the forwarding friends list implements it as an anonymous class. A new abstract method would break that caller and every other implementation. Reusing the existing type and its onItemClick(XGUser) call means no other code has to change. The new setter is purely additive: setListener keeps its name and meaning.

For dispatch I want to keep the single onClick that the class comment and the tagging scheme are built around. onClick only receives the View, so it needs a way to recognise the avatar. The avatar is found in createHolder through findViewById(R.id.following_item_avatar), so its id is exactly that value. Comparing view.getId() against R.id.following_item_avatar is cheap, needs no extra tag, and R is already imported. I could register a separate anonymous OnClickListener on the avatar instead, but that creates a new object per bind and splits the tag-reading logic across two places.

The routing rule is as follows. An avatar tap goes to the avatar listener when one is set; otherwise it falls back to the row listener. A row tap always goes to the row listener. The fallback is what keeps current behaviour intact. The forwarding friends list only calls setListener, so for it both views keep reaching the same handler. The existing guards stay. If the chosen target is null nothing happens, and if the tapped view carries no user tag nothing happens.

Two examples. Suppose only setListener has been called and the avatar of a row bound to user A is tapped. Today listener.onItemClick(A) runs. With the new lines the avatar listener is null, so the target stays listener and listener.onItemClick(A) runs again. Now suppose both listeners are set and the same avatar is tapped. Today listener.onItemClick(A) would run. With the new lines avatarListener.onItemClick(A) runs and listener is not called. Tapping elsewhere on that row still calls listener.onItemClick(A). Passing null to the new setter later restores the fallback. There is one more case: only the avatar listener is set. Row taps then do nothing, as they do today without a listener, while avatar taps reach the avatar listener.

Two comments become inaccurate and need fixing. The header says clicks are passed to "the FollowingItemClickListener", which no longer describes avatar taps once a second listener exists. The comment in onClick says clicks do nothing until setListener has been called, which becomes false once an avatar listener alone can receive avatar taps. The comment in bindHolder about storing the user on both views stays true, since onClick still recovers the user from whichever view was tapped.

A test should pin down three things. With only the row listener, both the itemView and the avatar deliver their tagged user to it. With both listeners, the avatar goes only to the avatar listener and the row only to the row listener. With only the avatar listener, a row tap delivers nothing. A view whose tag is null must still be ignored in every configuration.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the user's following list. It inflates item_following rows into
  * FollowingViewHolder fields and binds each XGFollowing's user to the avatar, nickname and check
  * icon. The adapter itself is the click listener for rows and avatars. It finds the clicked user
- * from the view tag and passes it to the FollowingItemClickListener, if one has been set.
+ * from the view tag and passes it to the FollowingItemClickListener, if one has been set. Avatar
+ * taps can be given their own listener; without one they go to the row listener as well.
  */
 package com.bravero.xigua.adapter;
 
@@ -24,6 +25,8 @@
 		View.OnClickListener {
 	private final Context context;
 	private FollowingItemClickListener listener;
+	// Optional separate receiver for avatar taps; null means avatar taps go to listener.
+	private FollowingItemClickListener avatarListener;
 
 	public FollowingAdapter(PagedDataManager dataManager, Context context) {
 		super(dataManager, null);
@@ -44,6 +47,12 @@
 
 	public void setListener(FollowingItemClickListener l) {
 		listener = l;
+	}
+
+	// Gives avatar taps their own listener. Passing null sends avatar taps back to the listener
+	// set through setListener, the same as row taps.
+	public void setAvatarListener(FollowingItemClickListener l) {
+		avatarListener = l;
 	}
 
 	public void bindHolder(FollowingViewHolder holder, int position) {
@@ -93,12 +102,17 @@
 
 	@Override
 	public void onClick(View view) {
-		// Clicks do nothing until setListener has been called, or when the tapped view carries no
-		// user tag.
-		if (listener != null) {
+		// Avatar taps go to the avatar listener when one has been set and to the row listener
+		// otherwise. Clicks do nothing when no listener applies to the tapped view, or when the
+		// tapped view carries no user tag.
+		FollowingItemClickListener target = listener;
+		if (view.getId() == R.id.following_item_avatar && avatarListener != null) {
+			target = avatarListener;
+		}
+		if (target != null) {
 			XGUser user = (XGUser) view.getTag();
 			if (user != null) {
-				listener.onItemClick(user);
+				target.onItemClick(user);
 			}
 		}
 	}
